The vehicle-contact half of the water bottle's collision handler is hard to follow. After it has already returned for anything that is not a vehicle and for protected vehicles, it checks the class ID a second time and re-casts the colliding object before making the car slide. This suggests the guard might not hold, and it buries what actually happens to a car that hits the spill. The collision callback should only decide who is affected, and the effect on an unprotected vehicle should read as one self-contained step. Gameplay must stay exactly the same.

Right now OnCollisionFullInfo does two unrelated jobs in one method. The first collision lands the bottle, freezes its physics, starts the trace and hides it. Every later collision is meant to catch a vehicle driving over the spill. The second job sits in a long else block that mixes deciding whether the other object is affected with carrying out the effect: the slide sound, the splash effects, the vertical rotation, and the deactivation and delayed delete.

The awkward part is inside that else block. It casts pObj1 to TrackObject into a local obj and returns unless obj.m_iClassID equals TrackObject._CLASS_VEHICLE. It then casts to Vehicle and returns if vehicle.m_bProtection is set. Near the end it checks ((TrackObject)pObj1).m_iClassID against _CLASS_VEHICLE again and casts pObj1 to Vehicle a second time just to call RotateVehicleVertical. That second check can never fail because of the earlier return. A reader still has to stop and work out whether some path reaches it with a non-vehicle. The vehicle local already holds the right reference and is not used for this.

I want the else branch to keep only the two guards and then hand the unprotected vehicle to a separate method, OnRunOver(Vehicle). That method runs the consequences in the same order as today: SetCollHandler(0), the slide sound, the splash on the vehicle, the particle burst at GetPosition() with Vector.Up, RotateVehicleVertical, m_bHitSomebody, super.OnCollision(), then m_bDeactivate, DeleteTraces and the delayed DeleteObj. Because the method takes a Vehicle, the repeated class check and both extra casts go away, and ExecuteFX gets the vehicle itself instead of the raw pObj1.

I also considered a smaller clean-up that keeps everything inline and only swaps the redundant check for vehicle.RotateVehicleVertical(). That removes the dead condition, but the block stays a wall of steps with early returns buried in the middle. I also thought about moving the landing branch into its own method. That would reindent many lines for little gain, because the landing code has no redundancy. The one-line guard on m_bDeactivate and the landing branch stay where they are.

There is one control-flow difference to check. Today a protected vehicle reaches return inside the else. With the change, the else runs OnRunOver only when !vehicle.m_bProtection holds, and in either case the callback ends right after. A non-vehicle still returns at the first guard. Neither case touches m_bWaitingForObject, the collision handler or m_bDeactivate, so the spill keeps waiting exactly as before. Calling super.OnCollision() from a helper method of the same class still reaches ThrowItem's implementation, so that call is unaffected. ExecuteFX receiving a Vehicle instead of the ControlObject reference depends on Vehicle being a subtype of ControlObject. The existing (Vehicle) pObj1 cast means this is probably so.

Two examples. Suppose a second object whose m_iClassID is not _CLASS_VEHICLE bumps the landed bottle. Under the current lines the first guard returns and nothing changes, and the same happens under the new lines. Now suppose an unprotected vehicle drives over it. Today the handler is set to 0, the sound and both effects play, the redundant check passes, and the vehicle is rotated. m_bDeactivate becomes true, the trace is removed, and DeleteObj is scheduled 0.1 s later. With the change the identical sequence runs inside OnRunOver, and the rotation is called directly on the vehicle.

Nothing outside this class has to change. OnCollisionFullInfo keeps its signature, and the static scale constants that the vehicle code reads are untouched. Bottles are created through UseItem's factory, and the constructor path in OnCreate is left alone. The new method has package visibility like DeleteObj, so it adds nothing to the public surface.

A test should pin the three outcomes of a later collision. A non-vehicle leaves m_bDeactivate false and m_bWaitingForObject true. A protected vehicle does the same and is not rotated. An unprotected vehicle sets m_bHitSomebody and m_bDeactivate, resets m_nTrace to -1, and receives exactly one RotateVehicleVertical call. A follow-up collision inside the 0.1 s window should return at the m_bDeactivate guard without playing a second sound.

@@ -52,37 +52,39 @@
 		}
 		else
 		{
-			TrackObject obj = (TrackObject)pObj1;
-
 			// Only vehicles react to the spill; other objects leave it waiting.
-			if (obj.m_iClassID != TrackObject._CLASS_VEHICLE)
+			if (((TrackObject)pObj1).m_iClassID != TrackObject._CLASS_VEHICLE)
 				return;
 
 			Vehicle vehicle = (Vehicle) pObj1;
 			// A protected vehicle drives through without effect and the spill stays active.
-			if(vehicle.m_bProtection)
-				return;
+			if(!vehicle.m_bProtection)
+				OnRunOver(vehicle);
+		}
+	}
 
-			// Handler 0 stops further collision callbacks for this bottle.
-			SetCollHandler (0);
-			PlaySound(VehicleParams._SOUNDS[VehicleParams._SND_SLIDEONWATER]);
+	// Wjazd niechronionego pojazdu w rozlany plyn
+	// Vehicle vehicle - pojazd, ktory wpadl w poslizg
+	void OnRunOver(Vehicle vehicle)
+	{
+		// Handler 0 stops further collision callbacks for this bottle.
+		SetCollHandler (0);
+		PlaySound(VehicleParams._SOUNDS[VehicleParams._SND_SLIDEONWATER]);
 
-			// zeby natrysknalo na woze
-			ExecuteFX (pObj1, "FXWaterSplash");
-			ExecuteParticleSystem("WaterChlup", GetPosition(), Vector.Up);
+		// zeby natrysknalo na woze
+		ExecuteFX (vehicle, "FXWaterSplash");
+		ExecuteParticleSystem("WaterChlup", GetPosition(), Vector.Up);
 
-			if(((TrackObject)pObj1).m_iClassID==TrackObject._CLASS_VEHICLE)
-				((Vehicle)pObj1).RotateVehicleVertical();
+		vehicle.RotateVehicleVertical();
 
-			m_bHitSomebody = true;
-			super.OnCollision();
-		
-			// Set before the delayed delete so collisions arriving in the next 0.1 s return at
-			// once.
-			m_bDeactivate = true;
-			DeleteTraces();
-			CallMethodIn("DeleteObj", 0.1f);
-		}
+		m_bHitSomebody = true;
+		super.OnCollision();
+
+		// Set before the delayed delete so collisions arriving in the next 0.1 s return at
+		// once.
+		m_bDeactivate = true;
+		DeleteTraces();
+		CallMethodIn("DeleteObj", 0.1f);
 	}
 
 	void DeleteObj(){
